The recommended-goods rows show meaningless amounts. The share-commission label is hidden only when the commission is exactly "0.00", so "0", "0.0" or a missing value still produce "分享赚：0" or "分享赚：null". The coupon label is always shown, even as "领券减0" or "领券减null". The original price is always struck through, even as "￥0" or "￥null".

Each of these three amounts should be hidden whenever it is missing or numerically zero, however it is formatted. Non-zero amounts should look exactly as they do today, and recycled rows must never keep the visibility of an earlier item.

This adapter binds one `AppGoodBean` per row. For three of the monetary fields, the present bind gives a poor result whenever the backend sends a zero or nothing at all.

The commission label is toggled by a single string comparison. `"0.00".equals(goodBean.getCommission())` makes the view INVISIBLE and anything else makes it VISIBLE. The text "分享赚：" plus the commission is set in both cases. Since the commission is compared with a String literal, it is probably a String. The trouble is that zero has many spellings. "0", "0.0" and " 0.00" all fail the equality test, so the row shows "分享赚：0". A null commission does not throw, because `equals` on the literal is null-safe, but the concatenation then renders "分享赚：null".

The coupon label has no rule at all. `holder.goodQuanPrice.setText("领券减"+goodBean.getQuan_price())` always runs, and the view's visibility is never touched. A good with no coupon therefore advertises "领券减0" or "领券减null".

The original price has the same gap. It is always set as "￥" plus `getOrg_price()` and then struck through. A zero or missing original price appears as a crossed-out "￥0" or "￥null", which looks like a broken discount.

I want one consistent rule for all three: an amount that is missing, blank, or parses to zero hides its view, and any other amount shows its view with exactly today's text. The class comment at the top describes the row as showing the coupon amount, the commission and the struck-through original price unconditionally. The new rule makes that description incomplete, so it needs to mention that each of these is hidden when missing or zero.

I do not want to depend on the exact return types of `getQuan_price()` and `getOrg_price()`. They are only ever concatenated here, and they could be strings, boxed numbers or primitives. The check will therefore take an `Object`. Primitives autobox into it, so the same helper works whatever the bean declares. Inside, it turns the value into trimmed text with `String.valueOf`. A null reference, an empty or whitespace-only string, or the literal word "null" (which some JSON mappers produce) counts as missing. Otherwise it tries `Double.parseDouble`, and a value equal to zero counts as zero.

The case I have to decide deliberately is text that is present but not a number, such as "-" or a label. Hiding it could suppress something the backend means to show. Today such text is displayed, so the helper treats an unparsable value as present. Only genuine zeros and genuine absences change behaviour.

I considered widening the existing literal test to a set of strings like "0", "0.0", "0.00". That would need the same set repeated for the coupon and the original price, it would still miss "0.000" or padded values, and it does nothing for null. I also considered formatting the amounts and then comparing them, but that changes the displayed text for non-zero values, which I want to leave alone. A numeric parse behind one small helper is the least surprising option.

For hiding I keep INVISIBLE, as the commission already does, rather than GONE. I cannot tell from this bind how the other row views are positioned around these labels, and GONE could shift them. INVISIBLE keeps every row the same height and layout, which matters in a list where rows are compared visually. The text is still set in both branches, matching the existing commission behaviour, so a hidden view holds the prefixed value just as the current comment says. I will carry that comment up so it covers all three fields.

Recycling is the main edge case. When `convertView` is reused, the holder's views keep whatever visibility the previous item left on them. The commission already handles this because both branches set visibility. The coupon and the original price have never had visibility set before, so once I start hiding them, both branches must set it there as well. Otherwise a row that once showed a zero-coupon item would stay blank for the next item that has a coupon. I will write each check as an explicit if/else that calls `setVisibility` on both paths, mirroring the commission block.

The strike-through handling stays as it is. The flag is still ORed into the paint on every bind, and that is harmless whether the view is visible or not. The coloured HTML price, the title, the icon logic, the image load and the points label are untouched. The price line is the sale price and always has a value worth showing. Zero points is a legitimate state the task does not ask me to change.

Two worked examples. First, a bean with commission "0", coupon 0 and original price "59.00". Today the row shows "分享赚：0" visible, "领券减0" visible and a struck "￥59.00". After the change, `isZeroAmount("0")` is true because `Double.parseDouble("0")` equals zero, so the commission becomes INVISIBLE. The coupon boxes to an Integer whose text "0" parses to zero, so it becomes INVISIBLE too. "59.00" parses to 59, so the original price stays VISIBLE and struck through as before. Second, a bean with commission "12.50", coupon "5" and a null original price. Today the last field shows a struck "￥null". Afterwards the commission and coupon stay VISIBLE with "分享赚：12.50" and "领券减5", and the null original price makes its label INVISIBLE.

A commission of exactly "0.00" is still hidden, exactly as today, so existing data keeps working. Callers only construct the adapter with a context and a list, and that constructor is unchanged. The screens that use it will simply stop showing zero or null amounts for coupons, commissions and original prices.

A test should bind a row for each amount spelling: "0", "0.0", "0.00", " 0 ", null, "" and "null" should each hide the view, while "12.50" and a non-numeric "-" should show it with the unchanged prefixed text. It should also pin down recycling. Bind a zero-coupon item, then rebind the same `convertView` with a non-zero coupon, and assert the coupon view is VISIBLE again. The reverse should hold for the original price. A direct unit check of the helper with a boxed Integer 0 and a Double 0.0 would confirm that non-string getters behave the same as strings.

The helper methods are private and static, so they change no public surface. The one extra import is Android's TextUtils for the blank check, which fits the rest of the file's SDK usage.

@@ -1,7 +1,8 @@
 /*
  * Builds goods rows from AppGoodBean entries. Each row shows an image, platform icon, title,
  * coupon amount and commission, the price as styled HTML, the getOrg_price value struck through,
- * and the getJifen value. It uses the same recycling pattern as the other adapters:
+ * and the getJifen value. The coupon amount, commission and original price are each hidden when
+ * their value is missing or numerically zero. It uses the same recycling pattern as the other adapters:
  * item_recom_good is inflated only when no convertView is given, and child views are cached in a
  * ViewHolder. Each call rebinds all fields before tagging the view with its bean under
  * R.string.key_tag.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,10 +103,17 @@
 			holder.isTmallImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_pinduoduo));
 		}
 		holder.goodTitleTxt.setText(goodBean.getTitle());
+		// The coupon, commission and original price are each hidden when their amount is missing
+		// or numerically zero, whatever its formatting ("0", "0.0", "0.00"). Both branches set the
+		// visibility, so a recycled row never keeps the state of the item it showed before. The
+		// text is set in both cases, so a hidden view still holds the prefixed value.
+		if (isZeroAmount(goodBean.getQuan_price())) {
+			holder.goodQuanPrice.setVisibility(View.INVISIBLE);
+		} else {
+			holder.goodQuanPrice.setVisibility(View.VISIBLE);
+		}
 		holder.goodQuanPrice.setText("领券减"+goodBean.getQuan_price());
-		// Visibility depends only on the exact string "0.00". The text is set in both cases, so a
-		// hidden view still holds the prefixed value.
-		if ("0.00".equals(goodBean.getCommission())){
+		if (isZeroAmount(goodBean.getCommission())) {
 			holder.goodCommissionPrice.setVisibility(View.INVISIBLE);
 		} else {
 			holder.goodCommissionPrice.setVisibility(View.VISIBLE);
@@ -114,6 +123,11 @@
 		// enlarge the price inside one TextView.
 		holder.goodPriceTxt.setText(Html.fromHtml("<font color='#fe7672'>券后</font><font color='#fe7672'><big>"+"￥"+
 				goodBean.getPrice()+"</big></font>"));
+		if (isZeroAmount(goodBean.getOrg_price())) {
+			holder.goodOrgPrice.setVisibility(View.INVISIBLE);
+		} else {
+			holder.goodOrgPrice.setVisibility(View.VISIBLE);
+		}
 		holder.goodOrgPrice.setText("￥"+goodBean.getOrg_price());
 		// The strike-through flag is ORed into the existing paint flags. Setting it again on a
 		// recycled row changes nothing, and the other flags are kept.
@@ -123,6 +137,37 @@
 		view.setTag(R.string.key_tag, goodBean);
 		return view;
 
+	}
+
+	/**
+	 * Returns the trimmed text of an amount, or null when the bean carries no usable value
+	 * (a null reference, blank text or the word "null").
+	 */
+	private static String amountText(Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = String.valueOf(amount).trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * True when the amount is missing or parses to zero. Text that is present but not a number
+	 * counts as a real value, so it is still shown as it stands.
+	 */
+	private static boolean isZeroAmount(Object amount) {
+		String text = amountText(amount);
+		if (text == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(text) == 0d;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private static class ViewHolder {
